The PDF that the contract button writes holds only what was typed into the editor, so it has nowhere to sign unless somebody draws the lines by hand in the contract text, and lines typed that way can be split across two pages. It should be possible to choose, next to that button, to have signature lines printed after the contract: for the client and for the company, each with room for signature, printed name and date, all kept together on one page. Without that choice the PDF must come out as it does today, and the contract text itself must never change.

A contract is printed so that people can sign it, yet printContract puts exactly one thing into the body of the document. It sets the margins, opens the document, adds whatever editor.c() returns and closes it again. Nothing follows the contract text. If the text ends with its last clause, the PDF ends there too, and whoever prints it has to find room for two signatures by hand.

The user can work around this today by typing underscores or drawing a table at the end of the contract. That makes the lines part of the text, so they have to be adjusted whenever the wording above them grows. Nothing in printContract asks for the end of that text to stay on one page either, so a page break may fall between the client's line and the company's. Layout that belongs to the printed page is better produced at printing time.

I therefore want a check box under the print button, labelled "Add signature lines", and a block built with the PDF library's own table when it is ticked. The alternative is to insert the lines into the editor's text before printing. I reject that because the text would then differ after every print, and a second print would have to recognise and skip the block already there. Adding the block straight to the document leaves the editor alone.

The box starts unticked. Existing contracts may well carry typed signature lines already, and printing a second set under them without being asked would be wrong. With the box off, the only call that adds content is still document.add(editor.c()), with the same margins around it. A question in a dialog on each print would also work, but the answer is likely to be the same from one contract to the next, and a check box keeps it for as long as the panel lives.

The document is written in two passes; the comment after the loop says the file is opened only when both succeed. The first pass supplies the page count that the second one prints, so the block has to be added in both. Suppose the contract text fills two pages to the bottom. With the block only in the second pass, the count would be 2 while the file has three pages. Adding it inside the loop makes both passes lay out the same content. I also build a fresh table for each pass, so no layout state carries over from one document to the next.

Keeping the block together is the part that typed lines cannot offer. PdfPTable has setKeepTogether, which moves the whole table to the next page if it does not fit in what is left of the current one. Each party has half an inch of writing room plus a caption row, so the two parties together take a little over 100 points. That is far less than a page, so the block always fits on a fresh one. The cost is that it sometimes stands alone on the last page, which I prefer to splitting it.

For the layout I use five columns with relative widths 6, 0.5, 5, 0.5 and 3: signature, gap, printed name, gap, date. They add up to 15. The left and right margins are 36 points each, so a page 612 points wide leaves 540, and one unit is 36 points. That gives 216 points for the signature, 180 for the name, 108 for the date and 18 for each gap. The table has to be set to 100 per cent width, because the library's default is narrower and the lines would not reach the edges of the text.

Each line is the top border of a cell that holds its caption, and the cells between them have no border, which is what makes three separate lines instead of one long rule. Above them goes a borderless cell that spans all five columns and is at least 36 points high, which is where people write. This is steadier than underscores, whose length depends on the font. One small helper for the captioned cell and one for the blank cell cover every cell in the block.

Take a contract whose text ends halfway down page one. Today the PDF is that one page and the lower half is empty. With the box ticked it is still one page, and below the text come "Client signature", "Printed name" and "Date", then the same row starting with "Company signature". With the box unticked, the result is the one page with the empty lower half, as now.

Now take a text that leaves only 60 points free on page two. Today the document ends there at two pages. With the box ticked, the block does not fit in 60 points, so it moves as a whole to page three, and because the first pass goes through the same move, the count available to the second pass is 3. Without the keep-together setting, the client's row could stay on page two while the company's went to page three.

On the panel, the box goes between the button and the editor in the same vertical box, centred like the button. It takes a little height above the editor, which I accept; a separate row panel for two controls would need its own size limits so that it does not stretch. MainFrame creates the panel with the constructor that takes no arguments, and PrintContractListener calls printContract with the event, and neither has to know about the option. The comment at the top and the one on printContract need to mention it.

I still have to check one thing by eye, which is how the page decoration looks on a page that holds nothing but the block. It probably behaves as on any other following page, since the block is ordinary content between the same margins. Errors need nothing new: adding the table can fail in the same way as adding the text, and the existing catch already prints the message and the trace.

A test can pin down most of this without a window if the method that builds the block is static and visible in the package. It should check that the table has four rows, two per party, that it is set to keep together and that its width percentage is 100. By hand I would print a short contract with the box off and on, then one that almost fills its last page with the box on, and confirm that the printed page count matches the number of pages in the file.

@@ -1,5 +1,6 @@
 /*
- * Shows the contract editor with a button above it that writes the contract to a PDF file. The
+ * Shows the contract editor with a button above it that writes the contract to a PDF file, and a
+ * check box that has lines to sign on printed after the contract text in that file. The
  * editor's text pane gets spell checking and two mouse popup menus. This panel also listens to the
  * pane's focus: while it has focus, the main frame's cut, copy and paste buttons are off. Losing
  * focus saves the contract text to Data/Contract.xml before those buttons are turned back on.
@@ -10,7 +11,12 @@
 import io.github.geniot.jortho.SpellChecker;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.BorderLayout;
@@ -25,12 +31,25 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 
 public class ContractEditorPanel extends JPanel implements FocusListener {
+    /** Who signs the contract, in the order in which their lines are printed. */
+    private static final String[] SIGNING_PARTIES = {"Client", "Company"};
+    /** Relative column widths of the signature block: signature, gap, printed name, gap, date. */
+    private static final float[] SIGNATURE_COLUMNS = {6f, 0.5f, 5f, 0.5f, 3f};
+    /** Room to write in above each line, in points: half an inch. */
+    private static final float SIGNING_HEIGHT = 36f;
+
     com.hexidec.ekit.a_2 editor;
+    /**
+     * Whether the PDF gets signature lines after the contract text. Off at the start, as a contract
+     * may already have such lines typed into its text.
+     */
+    JCheckBox signatureBox = new JCheckBox("Add signature lines");
     /**
      * Built at field initialisation; the constructor then adds the PrintContractListener and
      * places the button above the editor.
@@ -49,6 +68,9 @@
         printButton.setAlignmentX(CENTER_ALIGNMENT);
         printButton.addActionListener(new PrintContractListener(this));
         temp.add(printButton);
+        signatureBox.setAlignmentX(CENTER_ALIGNMENT);
+        signatureBox.setToolTipText("Print lines for the client and the company to sign on after the contract");
+        temp.add(signatureBox);
         temp.add(editor);
         this.add(temp, BorderLayout.CENTER);
 
@@ -78,7 +100,11 @@
         Main.frame.pasteButton.setEnabled(true);
     }
 
-    /** Asks where to save, as the report does, writes the contract to that PDF and opens it. */
+    /**
+     * Asks where to save, as the report does, writes the contract to that PDF and opens it. With
+     * the signature box ticked, the signature block follows the contract text; the text in the
+     * editor is not changed by it.
+     */
     final void printContract(ActionEvent e) {
         // The folder is relative to the working directory and is created on first use, so the
         // chooser has a place to open in.
@@ -106,6 +132,10 @@
                 document.setMargins(36, 36, 110, 36); // below the company name and title on page 1
                 document.open();
                 document.add(editor.c());
+                // Needed in both passes: the block may start a new page, and the page count taken
+                // from the first pass has to include it.
+                if (signatureBox.isSelected())
+                    document.add(createSignatureBlock());
                 document.close();
             }
             // Reached only when both passes succeed; on any exception the trace is printed and no
@@ -115,6 +145,44 @@
             System.out.println("Error creating the contract pdf");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the block printed after the contract text. Each party gets a blank row to write in and
+     * below it the lines for signature, printed name and date, with a caption under each line.
+     */
+    static PdfPTable createSignatureBlock() {
+        PdfPTable block = new PdfPTable(SIGNATURE_COLUMNS);
+        // As wide as the space between the margins; the library's default is narrower.
+        block.setWidthPercentage(100);
+        // Where the block does not fit on the page it moves to the next one as a whole, so the
+        // parties always sign on the same page.
+        block.setKeepTogether(true);
+        for (String party : SIGNING_PARTIES) {
+            addBlankCell(block, SIGNATURE_COLUMNS.length, SIGNING_HEIGHT);
+            addSignatureLine(block, party + " signature");
+            addBlankCell(block, 1, 0);
+            addSignatureLine(block, "Printed name");
+            addBlankCell(block, 1, 0);
+            addSignatureLine(block, "Date");
+        }
+        return block;
+    }
+
+    /** Adds a cell whose top border is the line to write on, with the caption below it. */
+    private static void addSignatureLine(PdfPTable block, String caption) {
+        PdfPCell cell = new PdfPCell(new Phrase(caption, new Font(Font.HELVETICA, 9)));
+        cell.setBorder(Rectangle.TOP);
+        block.addCell(cell);
+    }
+
+    /** Adds a cell without text or border, spanning the given columns; the height is in points. */
+    private static void addBlankCell(PdfPTable block, int columns, float minimumHeight) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setColspan(columns);
+        cell.setMinimumHeight(minimumHeight);
+        block.addCell(cell);
     }
 
     public void saveContract() {
